In the favorites screen, filtering the list and then opening an entry breaks the view on return. The search field still shows the typed text, but the list comes back with every favorite, and the remembered scroll position can land on the wrong row. Coming back from an entry should show the same filtered list the search field describes, positioned on the entry that was opened.

On every return to the activity, onResume clears dreamAdapter, reloads all favo rows into it and into array, and calls notifyDataSetChanged. It then scrolls to currentPos. Filtering only happens in onQueryTextChange, which the SearchView calls when its text changes. Coming back from DetailEN does not change that text, so the field keeps showing the old query while onResume puts the full, unfiltered list into dreamAdapter. currentPos comes from getPositionForView in the click handler, so it is a position in the filtered list, yet onResume applies it to the unfiltered one.

Take favorites stored as "Dog", "Black cats", "Cat". The user types "cat" and the list shows "Black cats" at 0 and "Cat" at 1. Tapping "Cat" stores currentPos 1. On return the field still reads "cat", but the list shows all three rows and position 1 is "Black cats". With the change, onResume runs the query again on the reloaded rows. The list is back to "Black cats" and "Cat", and position 1 is the entry that was opened.

The simplest sound fix is to remember the raw query each time onQueryTextChange receives it. After the reload and notifyDataSetChanged, onResume passes a non-empty query back through onQueryTextChange before the scroll block runs. Reusing that method keeps one filter rule, including its lowercase matching and the untrimmed length check, so the restored list is exactly what typing the same text produces. It also goes through AppendList, which resets the adapter. That is harmless because the existing scroll code runs right after and applies currentPos to the filtered list. Reading the text from the SearchView instead would mean keeping a reference to the menu's action view, which does not exist yet on the first onResume, because the options menu is built afterwards. A stored string does not have that timing problem. I declare the field next to onQueryTextChange so the state sits beside the only method that writes it.

Edge cases: when the user clears the field, onQueryTextChange receives an empty string and the stored query becomes empty again, so onResume leaves the full list alone. On the first launch the query starts empty, so nothing changes. Filtering runs on the freshly loaded array, so an entry probably removed from favorites in DetailEN does not come back under the filter. A recreated activity starts with an empty query along with a fresh, empty search field, so the list and the field still agree. The multi-choice handlers read dreamAdapter by position, and they now see the filtered list, which is what is on screen.

A test should filter, open an entry, return, and check that the adapter holds only the matching rows and that the selection is on the opened row. It should also check that an empty query still restores every favorite.

@@ -121,6 +121,13 @@
         // The adapter holds the same list object, so it must be told after the in-place refill.
         bsAdapter.notifyDataSetChanged();
 
+        // A query still typed in the search field is applied again to the reloaded rows, so
+        // returning from DetailEN shows the same filtered list the field describes, and
+        // currentPos, which was taken from that filtered list, points at the same entry.
+        if (!currentQuery.isEmpty()) {
+            onQueryTextChange(currentQuery);
+        }
+
 
         if (listView != null) {
             // Example: currentPos 5 with only 3 rows left after deletions scrolls to the top
@@ -323,8 +330,15 @@
         listView.setAdapter(bsAdapter);
     }
 
+    /**
+     * Raw text of the search field as last reported to onQueryTextChange; onResume filters the
+     * reloaded rows with it so a query that is still shown keeps applying.
+     */
+    String currentQuery = "";
+
     @Override
     public boolean onQueryTextChange(String s) {
+        currentQuery = s;
         // Example: typing "Cat" becomes "cat" and keeps "Black cats" and "Cat" but not "Dog". The
         // length check uses the untrimmed query, so trailing spaces can exclude short entries.
         String userInput = s.toLowerCase();
